The data layer screen assumes every entry is complete. If an entry has a blank title or subtitle, the top bar still reserves a line for it, so the remaining text sits off centre. If an entry has no key/value rows, the area between the bars is simply empty, which looks like a loading or rendering fault.

Leave blank title or subtitle lines out so that whatever remains is vertically centred, and say on screen that an entry contains no data when it has no rows. Entries with both texts and at least one row must look as they do today.

The screen draws whatever `currentEntry` holds without checking whether the parts are there. In the top bar, the title slot always emits two `Text` composables, one for `currentEntry.title` and one for `currentEntry.subTitle`. In the content slot, the `LazyColumn` passes `currentEntry.items` straight to `items`. Both work for a complete entry, and both give a misleading picture for an incomplete one.

The title problem comes from how Compose measures text. A `Text` with an empty string still has the height of one line in its style. The `Column` uses `Arrangement.Center`, so it centres the combined height of both children, including the invisible one. The existing comment describes the two texts as a vertically centred pair, and that is only visibly true when both contain something.

Take an entry with the title "purchase" and the subtitle "". Under the present lines the column holds a `regularM` line with "purchase" and an empty `lightXs` line below it, so "purchase" sits above the middle of the bar. With a check before each `Text`, the column holds only the `regularM` line, and "purchase" is centred. The mirrored case, a title of "" and a subtitle of "checkout", today pushes "checkout" below the middle, and the same check corrects it.

The list problem is simpler. With `items` empty, the `LazyColumn` composes no rows, and the current comment says outright that the result is an empty area between the bars. Someone inspecting data layer entries cannot tell from that whether the entry really carries nothing or whether the screen has failed to show it. With the new lines the same entry produces one list item, a centred text reading "This entry contains no data". An entry with a single row skips that branch and composes the same row as before.

I want `isNotBlank` rather than `isNotEmpty` for the two texts. A subtitle of " " is just as invisible as "" and shifts the title in the same way, so treating only the empty string as missing would leave half the problem in place. If both texts are blank, the column has no children and the title area stays empty. I do not invent a replacement title for that case, because the screen has nothing truthful to put there, and the close icon and the arrows have their own slots in the bar.

For the empty list I considered branching around the `LazyColumn` and emitting a separate box when there are no rows. I prefer to keep the single `LazyColumn` and add one `item` inside it. The list already receives the `Scaffold` inner padding, so the message inherits the correct area without passing `padding` to a second composable. It also keeps the list itself in the composition when the caller switches between an entry with rows and one without.

Inside that item, `fillParentMaxSize` is what makes the centring work. An ordinary item in a vertical list is only as tall as its content, so the text would otherwise stick to the top. With the modifier from the item scope, the message box takes the full size of the list's viewport, and `contentAlignment = Alignment.Center` places the text in the middle. The box is exactly as tall as the viewport, so it gives the user nothing to scroll.

The filter sheet needs no change. It is emitted after the list in the content slot and still gets its visibility from `currentEntry.showFilter`. An empty entry with the filter open therefore has the message underneath and the sheet above it. The message has no click handling, so it does not compete with the sheet for taps, and hiding the sheet is still reported as `CLOSE_FILTER_DATALAYER`.

The title column moves into a small private composable that takes the `LayerEntry`. The two conditions would otherwise sit several levels deep inside the `TopAppBar` call, where the reason for them is easy to miss. Passing the entry rather than two separate strings keeps the call in the title slot to one line. The styles, the tint, the height modifier and the alignments stay as they are, so an entry with both texts renders the same pair.

The message text is the one compromise. A string resource would be the usual home for it, but that means touching the resource files, and I want this to stay within the screen itself. A private constant, `NO_ITEMS_MESSAGE`, keeps the wording in one obvious place, and it can move to a resource later without affecting any caller. The cost is that the message is not translated until then. It uses `regularM` with the `taltenexBluishGrey` tint that the bar texts already have, so no new styling is introduced.

Two comments become wrong or incomplete and have to follow the behaviour. The one above the `items` call says that an empty list shows an empty area, so that sentence goes, while its remarks about positional row identity and the sheet callback remain valid. The description at the top of the file lists what the screen shows, so it should mention that blank texts are left out and that a message replaces missing rows. The only new import is `Box`, since `Alignment`, `padding` and `dp` are already used in the title slot and its surroundings.

Compose UI tests should pin down the boundaries. An entry with no items should show the message, and an entry with one item should not. A title of "purchase" with a subtitle of "" and another with " " should each leave one text in the title area, vertically centred in the bar. An entry with both texts should still show both, the title above the subtitle. It is also worth recomposing from an empty entry to one with rows, to confirm that the message disappears as soon as the caller supplies the new `currentEntry`.

@@ -1,6 +1,7 @@
 /*
  * Renders one data layer entry as a stateless screen: a top bar with the entry's title and
- * subtitle, a close icon and previous/next arrows; a scrolling list of key/value rows; a bottom
+ * subtitle, each left out when blank, a close icon and previous/next arrows; a scrolling list of
+ * key/value rows, or a centred message when the entry has no rows to show; a bottom
  * navigation bar; and a filter bottom sheet. All displayed state comes in through currentEntry and
  * filterEntries, and every tap is only reported out through the callbacks. The caller must
  * therefore supply a new currentEntry before the arrows, the list or the sheet's visibility change
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +41,9 @@
 import de.taltenex.presentation.theme.lightXs
 import de.taltenex.presentation.theme.regularM
 
+/** Shown in place of the rows when an entry has no items. */
+private const val NO_ITEMS_MESSAGE = "This entry contains no data"
+
 /**
  * The arrows follow the entry's flags. When hasPrevious is false, the before arrow gets a plain
  * Modifier instead of clickable and is tinted taltenexLightGrey, so it looks disabled and taps do
@@ -63,23 +68,7 @@
     topBar = {
       TopAppBar(
         title = {
-          Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            // The Column fills the bar's height with centred arrangement, so the title and the
-            // smaller subtitle sit as a vertically centred pair. Both are tinted
-            // taltenexBluishGrey.
-            Text(
-              text = currentEntry.title,
-              style = regularM.copy(color = taltenexBluishGrey)
-            )
-            Text(
-              text = currentEntry.subTitle,
-              style = lightXs.copy(color = taltenexBluishGrey)
-            )
-          }
+          DataLayerTopBarTitle(entry = currentEntry)
         },
         navigationIcon = {
           Spacer(modifier = Modifier.width(16.dp))
@@ -132,10 +121,16 @@
       LazyColumn(
         modifier = Modifier.padding(padding),
       ) {
+        // An entry without rows gets a single item that fills the list's viewport, so the area
+        // between the bars is never left blank.
+        if (currentEntry.items.isEmpty()) {
+          item {
+            DataLayerNoItemsMessage(modifier = Modifier.fillParentMaxSize())
+          }
+        }
         // No key selector is passed, so rows are identified by their position in
-        // currentEntry.items. An empty list shows an empty area between the bars. Hiding the
-        // filter sheet is reported as the CLOSE_FILTER_DATALAYER bottom-nav action rather than
-        // through its own callback.
+        // currentEntry.items. Hiding the filter sheet is reported as the CLOSE_FILTER_DATALAYER
+        // bottom-nav action rather than through its own callback.
         items(currentEntry.items) { item ->
           LayerEntryWidget(key = item.key, value = item.value, expandable = item.expandable)
         }
@@ -149,3 +144,44 @@
     }
   )
 }
+
+/**
+ * The Column fills the bar's height with centred arrangement, so the title and the smaller subtitle
+ * sit as a vertically centred pair. A blank Text would still take up the height of a line and push
+ * the other one off centre, so blank texts are not emitted at all.
+ */
+@Composable
+private fun DataLayerTopBarTitle(entry: LayerEntry) {
+  Column(
+    modifier = Modifier.fillMaxHeight(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    if (entry.title.isNotBlank()) {
+      Text(
+        text = entry.title,
+        style = regularM.copy(color = taltenexBluishGrey)
+      )
+    }
+    if (entry.subTitle.isNotBlank()) {
+      Text(
+        text = entry.subTitle,
+        style = lightXs.copy(color = taltenexBluishGrey)
+      )
+    }
+  }
+}
+
+/** Centres the message within the size given by the modifier. */
+@Composable
+private fun DataLayerNoItemsMessage(modifier: Modifier) {
+  Box(
+    modifier = modifier.padding(16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = NO_ITEMS_MESSAGE,
+      style = regularM.copy(color = taltenexBluishGrey)
+    )
+  }
+}
